The second line of an archive row is built by cutting the generic kind's name off the front of the label and putting the archive's own kind in its place. This is only right when the label really starts with that kind. A shorter label makes the row throw while it is being drawn. A label that starts with anything else loses its first characters. The row should show the archive's own kind when the label leads with the generic one, and leave the label unchanged otherwise.

The archive's own kind reaches `FileRow` as `rawType`. Callers compute it from the file name only when the format is the archive type. When it is present, the format line is built as `rawType + label.substring(((DocumentType) format).name().length())`. The code takes it for granted that the label begins with the enum constant's name and cuts that many characters off the front. Nothing checks this. The cut happens inside the row's content lambda, so any failure happens in the middle of drawing the library list.

Two things go wrong. First, if the label is shorter than the kind's name, `substring` throws `StringIndexOutOfBoundsException`. A label "ZIP" with format `ARCHIVE` and rawType "7Z" is enough to crash the row. Second, if the label is long enough but opens with something else, such as a title, a size or a translated word, the first characters are cut off anyway. A label "Book.zip — 12%" turns into "7Zp — 12%". There is a third, smaller risk: the `(DocumentType)` cast is not checked, although today's callers only pass a rawType together with the archive format.

I'll move the building of this line into a public static helper next to `archiveTypeOf`, because the two belong together. It returns the label unchanged when there is no rawType, no label, or the format is not a `DocumentType`. Otherwise it swaps the kind for rawType only when the label really begins with the kind's name. A private helper at the end of the class works out how many characters that prefix takes, or returns -1 when it does not match. The match ignores case. A label that opens with "Archive" is then still treated the way the current code treats it, and the replacement changes nothing for labels that already worked. The match also requires that no letter or digit follows the name, so a label that opens with a longer word that merely begins with the kind's letters is left alone. Inside `FileRow`, the inline expression becomes one call. The comment above it still describes what happens.

I considered wrapping the `substring` in a length check and nothing more. That stops the crash but still cuts "Book.zip — 12%" into nonsense, so it fixes only half the problem. I also considered always putting rawType in front of the whole label. That would print the kind twice for the usual labels. Matching the prefix keeps the output the same wherever the old code was right and falls back to the untouched label everywhere else.

Some examples with rawType "7Z" and format `ARCHIVE`. The label "ARCHIVE, 40%" gives "7Z, 40%" both now and afterwards. The label "Archive" gives "7Z" both ways. The label "ZIP" throws today and afterwards shows "ZIP". The label "Book.zip — 12%" shows "7Zp — 12%" today and afterwards shows itself unchanged. Rows with a null rawType, which includes every non-archive row, still show exactly the label they were given.

No call site has to change, because `FileRow` keeps its signature and the rest of its behaviour. A test should check the new helper in four cases: an exact leading kind, a kind in a different case, a label shorter than the kind, and a label whose first word only starts with the kind's letters. It should also check that a null rawType returns the label unchanged.

@@ -9,6 +9,17 @@
     // An archive's kind for its line ("TAR.GZ", "7Z", ...), or null when the name has none.
     public static String archiveTypeOf(String fileName) {
         return BookDetailRows.archiveFormat(fileName);
+    }
+
+    // The format line of a file row: an archive's own kind ("TAR.GZ", ...) takes the place of the
+    // generic kind at the head of the label. A label that does not open with that kind, or a
+    // format that is no DocumentType, is kept as it stands.
+    public static String formatLine(BookFormat format, String label, String rawType) {
+        if (rawType == null || label == null || !(format instanceof DocumentType)) {
+            return label;
+        }
+        int prefix = kindPrefixLength(label, ((DocumentType) format).name());
+        return prefix < 0 ? label : rawType + label.substring(prefix);
     }
 
     // Bit 6 of defaults leaves duplicateError at its default, none.
@@ -23,7 +34,7 @@
             k62.b(starred ? "★ " + name : name, null, 0L, 0L, opened ? ya0.i : null, 0L, null, 0L, 2, false, 1, 0,
                     ((se2) row.j(ue2.a)).i, row, 0, 0, 131066);
             // An archive names its own kind in place of the generic one.
-            String line = rawType == null ? label : rawType + label.substring(((DocumentType) format).name().length());
+            String line = formatLine(format, label, rawType);
             k62.b(line, null, ((jn) row.j(ln.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((se2) row.j(ue2.a)).l, row, 0, 0, 131066);
             if (error != null) {
@@ -53,4 +64,17 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    // How much of the label the generic kind takes up: its name, matched without regard to case,
+    // when no letter or digit follows it; -1 when the label opens with something else.
+    private static int kindPrefixLength(String label, String kind) {
+        if (!label.regionMatches(true, 0, kind, 0, kind.length())) {
+            return -1;
+        }
+        int end = kind.length();
+        if (end < label.length() && Character.isLetterOrDigit(label.charAt(end))) {
+            return -1;
+        }
+        return end;
+    }
 }
